On the page reader, the menu's stop action and an incoming call both interrupt recitation, but neither can be undone. Stopping loses the position inside the ayah, and the chain of automatic playback to the following rows breaks with it. After a call ends, the audio stays silent until the user taps a row again, and that row then starts from the beginning.

The stop action should instead pause and resume, continuing from the same point and keeping auto-advance intact. Playback paused by a call should resume by itself once the call ends. Every other action that stops playback should keep doing so, and nothing should later restart audio that was stopped.

Today every interruption in this activity is either a hard stop or a pause with no way back. The menu handler item3 calls mpintro.stop() and opens nothing. The back key, the up button and the other menu helpers (item9, item5, item6, item7, item8, item23) each do the same stop before their own work. The phone listener pauses on CALL_STATE_OFFHOOK and CALL_STATE_RINGING when the player is playing, but its CALL_STATE_IDLE branch only breaks. Its own comment says playback does not resume by itself after a call.

This matters more than it first seems because of how recitation runs. Continuous playback hangs off the completion listener that play() installs on the current mpintro. That listener fires only when the player reaches the end of its file. A stopped player never completes, so a stop from item3 ends the whole chain. To carry on, the user has to find the row again and tap it, and the audio restarts from its beginning.

A call does keep the player in the paused state, so its completion listener is still attached. Nothing ever calls start() on it again, though. The chain sits frozen until the user taps a row. That tap goes through onListItemClick, which releases the paused player and builds a new one.

The fix is to keep one small piece of state: whether the current player is paused and resumable, and whether a call caused that pause. I use two private booleans, paused and pausedByCall. I don't try to read this off MediaPlayer itself, because it offers isPlaying() and no way to ask whether it is paused. A paused player and a stopped one both report false. Telling them apart is the whole point, because start() is valid on a paused player and not on a stopped one.

Three private helpers sit next to play() and wrap the player calls. pausePlayback() pauses only when mpintro is non-null and playing, sets paused, and returns whether it acted. resumePlayback() clears pausedByCall and calls start() only if paused is set. stopPlayback() clears both flags and then does the same null-checked mpintro.stop() the call sites use today. With all stops going through stopPlayback(), a stopped player can never be marked resumable.

I considered just filling in the IDLE branch with a start() when the player is not playing, but that is wrong in several cases. If the user paused before the call, the end of the call would override that choice. If the user pressed back or opened another screen during the call, the player is stopped, and start() on it is an illegal state. If the last row had already finished, IDLE would replay it. The pausedByCall flag covers these: it is set only when the listener itself did the pausing, and stopPlayback() and any new row clear it.

The listener collapses its two identical OFFHOOK and RINGING cases into one that calls pausePlayback() and sets pausedByCall only if that call actually paused something. A typical call goes RINGING, then OFFHOOK, then IDLE. RINGING pauses and marks the pause as the call's. OFFHOOK finds nothing playing, returns false, and leaves the mark alone. IDLE then resumes. If the user had already paused before the phone rang, RINGING finds nothing playing, pausedByCall stays false, and IDLE leaves the pause in place.

item3 becomes a toggle. If paused is set it resumes, otherwise it tries to pause. On a stopped, finished or missing player neither branch does anything, and tapping a row starts playback as it always has. Pressing item3 during a call, when the call has paused playback, counts as the user resuming, and resumePlayback() clears the call mark. The item's title lives in the shared menu resource rather than in this class, and probably has to be checked so its wording fits a pause.

onListItemClick clears both flags before it stops and releases the old player. Any pause belongs to that old player and should not carry over to the new one. This covers the user tapping a row while paused, and also a row tapped during a call: when the call ends, the listener sees pausedByCall false and leaves the new playback alone.

The auto-advance path also passes through onListItemClick, so every row change starts with clean flags. Nothing else in play() needs to change. A paused player keeps the listener it already has, so after a resume it completes and triggers the next row exactly as before: position plus 2 in mode 10, position plus 1 otherwise, with the same bounds.

onDestroy clears both flags before handing mpintro to surah_page.release. That release probably unregisters the phone listener. Even if a late IDLE still arrives, paused is false and resumePlayback() will not call start() on a released player. The pausing side still calls isPlaying() on mpintro, exactly as the listener already did before this change, so I leave that as it is.

All the other stop sites — the back key in onKeyDown, the up button branch, item9, item5, item6, item7, item8 and item23 — switch to stopPlayback(). They keep their present behaviour: playback stops, the static handoffs to store and refrence happen as before, and the same intents start. The only difference is that a pending pause is forgotten. stopPlayback() keeps the null check and the plain stop() with no release, so the existing comment that the up button stops playback stays true. The one the listener carried about not resuming does not, so I rewrite it.

Two examples. Suppose row 4 is playing in a mode other than 10 and the phone rings. Today the audio pauses, the call ends, and nothing more happens; the user taps row 4 again and hears it from the start. With the new lines the audio pauses on RINGING, pausedByCall is set, and on IDLE row 4 continues from the same point. When it completes, the listener calls onListItemClick(null, null, 5, 0) and row 5 plays. Second example: row 10 playing in mode 10, the user presses item3 twice. Today the first press stops the player, the second press calls stop() again, and row 12 never comes. With the new lines the first press pauses and the second resumes, and row 12 follows when row 10 finishes.

A test should pin down that item3 pauses and then resumes the same player. It should check that IDLE resumes only after a pause the listener made, and not after a pause by the user. After a back, up or menu stop during a call, IDLE must not call start(). Tapping a row while paused must leave both flags cleared, so a later IDLE does nothing.

@@ -173,6 +173,16 @@
     
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while mpintro has been paused, by the user or by a call, and can be resumed with
+	 * start(). A stopped or replaced player never has this set, so nothing tries to start it.
+	 */
+	private boolean paused = false;
+	/**
+	 * True when the pause was made by the phone listener, so the end of the call may resume
+	 * playback. A pause chosen by the user leaves this false and is not undone by a call ending.
+	 */
+	private boolean pausedByCall = false;
 	public int u;
 	public String copy_text = "";
     @SuppressLint("NewApi")
@@ -262,24 +272,27 @@
         // String.
         actionBar2.setTitle(textView.getText()+"");
         
-        // pause playback while the phone rings or a call is active
+        // pause playback while the phone rings or a call is active, and resume it when the call
+        // ends if the call was what paused it
         phoneStateListener = new PhoneStateListener() {
             // Reads mpintro through the outer instance, so it always acts on whichever player is
-            // current. Off-hook and ringing only pause; IDLE does nothing, so playback does not
-            // resume by itself after a call.
+            // current. Off-hook and ringing pause through pausePlayback and remember that the call
+            // did it; IDLE resumes only such a pause, so a pause chosen by the user, a stop, or a
+            // new row tapped during the call is left alone.
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                	if (mpintro != null && mpintro.isPlaying()) {
-                		mpintro.pause();
-                	}
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                	if (mpintro != null && mpintro.isPlaying()) {
-                		mpintro.pause();
+                	// Ringing followed by off-hook pauses once; the second state finds nothing
+                	// playing and keeps the mark set by the first.
+                	if (pausePlayback()) {
+                		pausedByCall = true;
                 	}
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                	if (pausedByCall) {
+                		resumePlayback();
+                	}
                     break;
                 default:
                     break;
@@ -307,6 +320,10 @@
     	
     	
     	
+    	// A new row always starts from a clean state: whatever pause the old player had, by the
+    	// user or by a call, belongs to that player and is forgotten with it.
+    	paused = false;
+    	pausedByCall = false;
     	// The old player is stopped and released before a new one is created. mpintro is then
     	// overwritten just below, so the released object is not used again from this field.
     	if(mpintro != null){
@@ -404,6 +421,48 @@
             }); 
     	}
          }
+    
+    /**
+     * Pauses the current player if it is playing and marks it as resumable. Returns true only when
+     * this call paused it; a player that is already paused, stopped or missing is left as it is.
+     * The completion listener installed by play() stays on the player, so auto-advance carries on
+     * from the same row once playback resumes.
+     */
+    private boolean pausePlayback() {
+    	if (mpintro != null && mpintro.isPlaying()) {
+    		mpintro.pause();
+    		paused = true;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Restarts a player paused by pausePlayback from the point where it paused. Does nothing
+     * unless the current player is marked as paused, since start() on a stopped player is not
+     * allowed. Any call mark is cleared either way.
+     */
+    private boolean resumePlayback() {
+    	pausedByCall = false;
+    	if (mpintro != null && paused) {
+    		paused = false;
+    		mpintro.start();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stops the current player as the menu and back actions always have, and forgets any pause,
+     * so a call ending afterwards does not try to start the stopped player.
+     */
+    private void stopPlayback() {
+    	paused = false;
+    	pausedByCall = false;
+    	if(mpintro != null){
+    		mpintro.stop();
+    		}
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -438,9 +497,7 @@
 	  boolean res=false;
 	switch (keyCode) {
 	case KeyEvent.KEYCODE_BACK:
-	 if(mpintro != null){
-		 mpintro.stop();
-		 }
+	 stopPlayback();
 	 // This is started without flags, unlike the home button, which adds FLAG_ACTIVITY_CLEAR_TOP.
 	 startActivity(new Intent(getApplicationContext(),MainActivity.class));
 	  res=true;
@@ -463,9 +520,7 @@
     	// branch and super.onOptionsItemSelected.
     	if (item.getItemId() == android.R.id.home) {
     		
-    		if(mpintro != null){
-        		mpintro.stop();
-        		}
+    		stopPlayback();
     		
     		Intent upIntent = new Intent(getApplicationContext(),MainActivity.class);
     	    // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
@@ -517,19 +572,21 @@
     
      
 	/**
-	 * Only stops playback and opens no screen, so the same row can be replayed later with a new
-	 * tap.
+	 * Pauses playback, or resumes it if it is paused, and opens no screen. Unlike a stop, a pause
+	 * keeps the current row and its place in the audio, and auto-advance carries on from there
+	 * once playback resumes. When nothing is playing or paused, for example after a stop or a
+	 * missing file, it does nothing, and tapping a row starts playback again as before.
 	 */
 	public void item3(){
-		if(mpintro != null){
-    		mpintro.stop();
-    		}
+		if(paused){
+			resumePlayback();
+		}else{
+			pausePlayback();
+		}
 		}
 	//for setting
 	public void item9(){
-		if(mpintro != null){
-    		mpintro.stop();
-    		}
+		stopPlayback();
 		Intent Double1 = new Intent(getApplicationContext(),setting_more2.class);
 		startActivity(Double1);
 		}
@@ -538,16 +595,12 @@
 	 * is shown again.
 	 */
 	public void item5(){
-		if(mpintro != null){
-    		mpintro.stop();
-    		}
+		stopPlayback();
 		Intent Double1 = new Intent(getApplicationContext(),goto_ayaa.class);
 		startActivity(Double1);
 		}
 	public void item6(){
-		if(mpintro != null){
-    		mpintro.stop();
-    		}
+		stopPlayback();
 		// The page number and the row are written into store's static fields before the activity
 		// starts, so the store screen can read them when it opens. kh is 0 if no row has been
 		// tapped yet.
@@ -558,9 +611,7 @@
 		}
 	
 	public void item7(){
-		if(mpintro != null){
-    		mpintro.stop();
-    		}
+		stopPlayback();
 		// Same handoff as item6, using refrence's static fields; onCreate later honours
 		// refrence.only_check_ref to scroll back.
 		refrence.check_ref = 86;
@@ -571,9 +622,7 @@
 		}
 	
 	public void item8(){	
-		if(mpintro != null){
-    		mpintro.stop();
-    		}
+		stopPlayback();
 		// Opens the search screen; onCreate reads search_four.check_goto_search and goto_search
 		// when the user comes back from a result.
 		Intent Double1 = new Intent(getApplicationContext(),search_four.class);
@@ -586,9 +635,7 @@
  */
 public void item23(){	
 	
-	if(mpintro != null){
-		mpintro.stop();
-		}
+	stopPlayback();
 		
 	ClipboardManager clipboard = (ClipboardManager) 
 		getSystemService(Context.CLIPBOARD_SERVICE);
@@ -606,6 +653,10 @@
 		// super.onDestroy() runs first; then the current player, which may be null, and the phone
 		// listener registered in onCreate are passed to surah_page.release.
 		super.onDestroy();
+		// Any pause is forgotten first, so a call ending after the player is released cannot try
+		// to resume it.
+		paused = false;
+		pausedByCall = false;
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
 }
